Opening the live-class screen for an open-mall schedule is slower than it needs to be. The background task asks for the server time, waits for the answer, and only then asks for the open-mall schedule's detail. The 详情 page is added only after both have come back, so the user sits through two round trips in a row although neither needs the other's result. The wait should be about as long as the slower request. The play state, the stored time, the loaded detail, the handling of failures and the behaviour for other schedules must stay as they are.

The cost sits in doInBackground of TaskGetPlayState. It calls GetServerTime, falls back to the device clock on null, stores the result in time, and only then looks at isOpenMall and the class ID and calls GetCurriculumScheduleDetail. Both calls block the same thread, so their durations add up. The pages are built in onPostExecute, after the fields are set, so everything the user wants to see waits for that sum.

Nothing in the logic requires this order. The detail request takes only omOnlineClassID, which comes from the schedule already in hand, and the play state needs only the time and the two class times. The requests are independent, so overlapping them is the direct cure. Dropping one is not an option, because both results are kept for the fragments.

I considered adding the page first and filling in the detail later. That would shorten the wait further, but the comment in onPostExecute says the fields are set before addPages so that fragments see the loaded values. Breaking that promise would push work into every fragment that reads them. A second queued task is no better: a pending-task queue probably runs its entries one after another, and I would still need a meeting point before the pages go in. Keeping one task and overlapping inside it leaves the contract alone.

So the detail load starts first, as a FutureTask on a thread of its own, and the server time is fetched on the task's own thread as before. Then the task waits for the detail. I keep the time on the task's thread because it is always needed, while the detail is needed only sometimes. When the schedule is not open-mall, or has no class ID, no thread is started and openMall stays null. A plain Thread is enough for one short load per screen; a pool would need an owner and a shutdown.

Take an open-mall schedule where the time request takes 300 ms and the detail 500 ms. Under the present lines the task spends about 800 ms before it can compare anything; under the new ones about 500 ms, since the detail is already 300 ms along when the wait begins. With the figures swapped the total is again about 500 ms, and the wait for the detail returns at once. For a schedule that is not open-mall, the 300 ms stays 300 ms in both.

The place of the wait matters. A missing start or end makes the method return null early, yet the pages are still added and the detail is expected to be there. The wait therefore has to come before the class times are read, and openMall is assigned on the task's thread, just as it is today. The time is also still captured when the server answers, so the comparison uses the same kind of value.

Failures need care because FutureTask wraps them. Today an exception from the detail load leaves doInBackground as itself, so I unwrap ExecutionException and throw its cause; whatever handles it now gets the same type. Waiting also adds one new possibility, an interrupt, which should only come from cancelling the task. In that case I cancel the load, set the interrupt flag again and return null. If the time request throws, the detail load simply runs out on its own and its result is ignored. One thing still has to be checked: that the two BLL classes tolerate overlapping calls. Each call uses a fresh instance, so they probably do, unless they share mutable request state underneath.

A test should hold the time request open and confirm that the detail request has already begun. It should also pin down that a schedule without an end time still delivers its detail with a null play state, that a schedule that is not open-mall makes no detail request, and that an exception from the detail load arrives unwrapped. Callers that start the screen with play type 3 or 1 notice nothing but the shorter wait. The two comments describing the task should mention the overlap.

@@ -1,8 +1,8 @@
 /*
  * Sets up a live-class screen from the schedule and play type in the Intent. onCreate fills in a
  * missing schoolDate, decides showCampaignGroupList, sets the title, then queues TaskGetPlayState.
- * That task gets the server time and, for an open-mall schedule, that schedule's detail, and works
- * out the play state in the background. In onPostExecute it stores all three in the activity's
+ * That task gets the server time and, alongside, an open-mall schedule's detail if there is one, and
+ * works out the play state in the background. In onPostExecute it stores all three in the activity's
  * fields, builds the 详情 page and posts a LiveStatusEvent. The public getters with private setters
  * are the state the page fragments read.
  */
@@ -17,6 +17,9 @@
 
 import java.io.Serializable
 import java.util.Date
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
 
 import kotlinx.android.synthetic.main.activity_alive_tab.*
 
@@ -146,21 +149,22 @@
 
     /**
      * Play state from the class times against the server time (the device clock when that fails):
-     * 1 before ClassStart, 2 until ClassEnd, 3 after. An open-mall schedule's detail is loaded too.
+     * 1 before ClassStart, 2 until ClassEnd, 3 after. An open-mall schedule's detail is loaded too,
+     * at the same time as the server time, because the pages wait for both.
      */
     inner class TaskGetPlayState : CustomAsyncTask<Any, Int>() {
         private var time: Date? = null
         private var openMall: EduCurriculumScheduleVirtual? = null
 
         override fun doInBackground(vararg params: Any?): Int? {
+            // Started first, so that it runs while the server time is being fetched.
+            val openMallLoad = startOpenMallLoad()
             // A null server time falls back to the device clock, so the play state is always
             // worked out against some time.
             val now = StdSystemBLL().GetServerTime() ?: Date()
             time = now
-            val omOnlineClassID = schedule?.getOMOnlineClassID()
-            if (schedule?.isOpenMall == true && omOnlineClassID != null) {
-                openMall = EduCurriculumScheduleBLL().GetCurriculumScheduleDetail(omOnlineClassID)
-            }
+            // Awaited before the class times are read, since a missing one returns early.
+            openMall = openMallLoad?.let { awaitOpenMall(it) }
             // A missing start or end returns null. playState then stays null and no event is
             // posted, but the pages are still added.
             val start = schedule?.classStart ?: return null
@@ -174,6 +178,36 @@
             }
         }
 
+        /**
+         * Starts loading the open-mall detail on a thread of its own. Returns null, and starts
+         * nothing, when the schedule has no such detail.
+         */
+        private fun startOpenMallLoad(): FutureTask<EduCurriculumScheduleVirtual?>? {
+            val omOnlineClassID = schedule?.getOMOnlineClassID()
+            if (schedule?.isOpenMall != true || omOnlineClassID == null) return null
+            val load = FutureTask(Callable<EduCurriculumScheduleVirtual?> {
+                EduCurriculumScheduleBLL().GetCurriculumScheduleDetail(omOnlineClassID)
+            })
+            Thread(load).start()
+            return load
+        }
+
+        /**
+         * Waits for the detail. A failed load throws its own exception, not the wrapping one.
+         */
+        private fun awaitOpenMall(load: FutureTask<EduCurriculumScheduleVirtual?>): EduCurriculumScheduleVirtual? {
+            try {
+                return load.get()
+            } catch (e: ExecutionException) {
+                throw e.cause ?: e
+            } catch (e: InterruptedException) {
+                // The task was cancelled, so nobody needs the detail any more.
+                load.cancel(true)
+                Thread.currentThread().interrupt()
+                return null
+            }
+        }
+
         override fun onPostExecute(result: Int?) {
             super.onPostExecute(result)
             // These fields are set before addPages, so fragments created there see the loaded
